A variant row whose group cannot be deleted still shows its delete icon, greyed out. On screens where deletion is often unavailable, this is clutter that suggests an action the user cannot take. Screens should be able to opt in to rows that show no delete icon while deletion is unavailable, with the row texts staying in place. Screens that do not opt in must look and behave as they do today.

The renderer takes only a `HomeActionListener`, so a screen has no say in how the delete icon is presented. In `bind`, `item.isDeleteEnabled` drives two things: `iconDelete.isEnabled`, and a text colour that is `sushi_red_500` when deletion is allowed and `textColorDisabled` otherwise. Nothing there touches visibility, so a row that cannot be deleted always keeps a greyed icon if the layout shows one. That suits a list where the user may soon regain the action, but it is noise where most groups are fixed.

The choice belongs to the screen and not to the item, because the same `CatalogueRenderData` could reasonably be shown either way. I therefore make it a constructor parameter, `hideDisabledDelete`, which defaults to false. `CustomisationsDelegate` builds the renderer with `listener = listener` only, so that call still compiles and keeps the greyed icon. `listener` stays a public property in first position. Hiding the icon unconditionally would be simpler, but it would change that screen without anyone asking for it.

For the hidden state I use `View.INVISIBLE` and not `View.GONE`. One list can mix deletable and fixed groups, and with `GONE` the texts could probably spread into the freed space on some rows only, which would make the column uneven. An invisible view keeps its space and receives no taps, so the click handling needs no change.

Row reuse is the case to get right. If `bind` only hid the icon, a holder that first showed a fixed group and was then reused for a deletable one would keep its icon hidden. With the option on, every bind therefore assigns either `VISIBLE` or `INVISIBLE`. With the option off, I leave visibility alone entirely, so whatever the layout declares still applies. The enabled state and colour are set in both modes. Since the flag now has three uses, I read it once into `canDelete`, so all three rest on the same value.

Take an item with `isDeleteEnabled` false. Today its icon is disabled and coloured `textColorDisabled`, and the new code gives the same result with the default argument. With `hideDisabledDelete = true`, the icon is also invisible. An item with `isDeleteEnabled` true gets an enabled icon in `sushi_red_500` in either mode, and with the option on it is explicitly made visible. A test should pin down these four combinations, and should also bind one holder to a fixed item and then to a deletable one with the option on, checking that the icon comes back.

@@ -6,6 +6,7 @@
 package com.application.services.partner.menu.catalogue.ui.viewrenderer
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.application.services.partner.menu.databinding.ItemViewVariantsBinding
 import com.application.services.partner.menu.home.ui.HomeActionListener
@@ -15,7 +16,15 @@
 import com.application.services.uikit.utils.recyclerview.helper.ViewBindingViewHolder
 import com.application.services.uikit.utils.setDebouncedClick
 
-class VariantsItemViewRenderer(val listener: HomeActionListener) :
+/**
+ * @param listener receives the actions raised from the rows.
+ * @param hideDisabledDelete when true, a row that cannot be deleted shows no delete icon; the space
+ * of the icon stays reserved, so texts line up across rows. When false, the icon is only greyed out.
+ */
+class VariantsItemViewRenderer(
+    val listener: HomeActionListener,
+    private val hideDisabledDelete: Boolean = false
+) :
     ItemViewBinder<CatalogueRenderData, ViewBindingViewHolder<CatalogueRenderData>>(CatalogueRenderData::class.java) {
 
     override fun bind(item: CatalogueRenderData, holder: ViewBindingViewHolder<CatalogueRenderData>) {
@@ -24,11 +33,16 @@
             txtGroupName.text = item.property
             // A null propertyValueList is formatted as an empty string.
             txtVariants.text = AppContextHolder.getFormattedString(R.string.variants_txt, item.propertyValueList ?: "")
-            iconDelete.isEnabled = item.isDeleteEnabled
+            val canDelete = item.isDeleteEnabled
+            iconDelete.isEnabled = canDelete
+            if (hideDisabledDelete) {
+                // Set both ways, as a reused row may have had its icon hidden by an earlier item.
+                iconDelete.visibility = if (canDelete) View.VISIBLE else View.INVISIBLE
+            }
             iconDelete.setTextColor(
                 AppContextHolder
                     .getColor(
-                        if (item.isDeleteEnabled) com.application.services.partner.R.color.sushi_red_500
+                        if (canDelete) com.application.services.partner.R.color.sushi_red_500
                         else com.application.services.partner.R.color.textColorDisabled
                     )
             )
